The feed adapter can only grow. When a new query or a refresh brings a fresh set of updates, the only route appends them beneath the old ones, so stale rows stay on top. Callers need a way to swap the updates already held for a new set, leaving search-header entries in place, with the same queue safety as appending. Existing appends must behave as before.

The class comment says that new rows enter only through addItems, and the body of addItems confirms what that means: inside a task posted to the RecyclerView, it calls items.addAll(insertData) and then runs a DelayedNotificationTask. Nothing on that route takes a row out. That suits loading another page, but it does not suit a new set of results. SocialFragment calls addItems in two places, so whatever I add has to leave that method and its signature alone.

Take a list holding a search header followed by updates A and B, and a new set C, D, E. Passing the new set to addItems gives header, A, B, C, D, E, so the old updates still come first. With the new function, B is removed at index 2, then A at index 1, and the three new updates are inserted starting at index 1. The result is header, C, D, E. If the new set is empty, only the header remains, which is the right outcome for a query that matches nothing.

I could clear the whole list and call notifyDataSetChanged, but that would also drop the header entry and force every row to bind again. The header probably holds the text the user is typing, so I would rather leave its row untouched. Removing every entry that is not a SocialUpdateSearch does this wherever the header sits, and a null entry counts as an update and goes too. I walk the indices from the end, so that each removal leaves the lower indices valid and each notifyItemRemoved names the position the row really had at that moment.

The list change and its notifications must stay together on the RecyclerView's message queue, as they do for addItems, so both happen inside one posted task. Because that task runs later, I copy the incoming list before posting. Otherwise a caller that reuses or clears its list in the meantime would change what gets inserted, and passing the adapter's own items list would leave no updates to insert once the removals had run. I notify the insertion directly with notifyItemRangeInserted, since the start and the count are both known at that point. An empty set skips this call.

There are two limits to keep in mind. Since the header is not rebound, anything it reads from the search fields on bind changes only when it next binds, so a caller who wants that sooner has to notify that row. Also, a page from an older query that is posted after the replacement is still appended, so dropping late pages remains the caller's job. A test should pin down the header, A, B example, an empty new set, a header that is not first, and a source list cleared right after the call. The class comment needs updating as well, because addItems is no longer the only way in.

@@ -3,8 +3,9 @@
  * picks a view type and a matching holder for each item. getItemViewType, onCreateViewHolder and
  * onBindViewHolder stay in step through the two type constants. The search fields here are read
  * back from the holder's adapter when a search header binds. Query and refresh requests go
- * straight to the GroupActionListener. New rows enter only through addItems, which moves both the
- * list change and its notification onto the RecyclerView's message queue.
+ * straight to the GroupActionListener. New rows enter through addItems, which appends them, or
+ * through replaceUpdates, which first removes the updates already held. Both move the list change
+ * and its notification onto the RecyclerView's message queue.
  */
 package app.feed
 
@@ -73,6 +74,30 @@
         recyclerView.post { items.addAll(insertData); DelayedNotificationTask(2, this, insertData).run() }
     }
 
+    /**
+     * Swaps the updates already held for newUpdates, for example when a new query has its results.
+     * Search-header entries keep their order and are not rebound; newUpdates go in after them. An
+     * empty list leaves only the headers.
+     */
+    fun replaceUpdates(recyclerView: RecyclerView, newUpdates: List<Any?>) {
+        // The posted task runs later, so it works on a copy that the caller can no longer change.
+        val updates = newUpdates.toList()
+        recyclerView.post {
+            // Going from the end keeps the remaining indices valid while entries are removed.
+            for (index in items.indices.reversed()) {
+                if (items[index] !is SocialUpdateSearch) {
+                    items.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+            if (updates.isNotEmpty()) {
+                val insertStart = items.size
+                items.addAll(updates)
+                notifyItemRangeInserted(insertStart, updates.size)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
